getBoundary gives a wrong answer when no whole mark follows the given position, as in the last, partly filled block of most files. Depending on how the file system treats a seek past the end, it returns either the position it was given, which usually falls inside a record, or a mark offset beyond the end of the file. One split then starts in the middle of a record, or another runs off the end.

In that case the result should be the offset of the end of the file. A seek that fails for any other reason should be reported, not taken as end of file.

getBoundary turns an arbitrary split offset into an offset where a record reader can safely start or stop. It computes the offset of the mark in the block that holds pos, seeks there and reads it. That works as long as a mark exists. The trouble is in the two branches that handle its absence, because each returns a number that is not a boundary at all.

The first branch is the catch around the seek. Its comment says that seeking past the end means no later mark exists, and it returns pos unchanged. But pos is only where somebody happened to cut the file. Nothing ties it to a record start, so unless it happens to be the end of the file it most likely lands inside a record.

The second branch covers a file system that allows the seek and only reports end of file on the read. There m is negative and the method returns mp. If the file stops before that mark, mp is an offset past the last byte. So the same file and the same pos give two different answers depending on the stream underneath, and neither is usable as a split boundary.

BinaryInputFormat shows why this matters. It takes both start and end from getBoundary, seeks to start and compares getPos with end. With pos returned, the split that begins in the last block starts parsing mid-record. With mp returned, a reader that has consumed the final record still sits below end and will probably try to read another one.

Take a file of length 0x15000 and pos 0x12345. The mark offset is 0x1fffe, which is beyond the file. Under the present lines a refused seek gives 0x12345, and an allowed one gives 0x1fffe. Under the new lines both give 0x15000. The split ending at 0x12345 therefore reads through to the end, and the split beginning there gets start equal to end and has nothing to read.

I choose the end of the file because the data after the last whole mark carries no information about where its records begin. The only safe policy is never to cut it. Every position in that tail then maps to the same offset, so neighbouring splits agree and no record is read twice or dropped. The cost is that the split before the tail takes on up to about 64 KiB more, which is negligible at the sizes where splitting is worthwhile.

The alternative would be to scan forward from pos for something that looks like a record start, but the record data is opaque to this class, so that would be guesswork. Another is to have the caller pass in the file length. That changes a public signature which BinaryInputFormat already uses, and the stream can discover the length itself. I prefer to keep getBoundary(long) as it is and correct only what it returns.

To find the end I read forward from an offset known to be inside the file until read reports end of file. At first that offset is pos - 1, which exists for any non-zero split offset within the file. Starting one byte early avoids a seek to exactly the file length, which some file systems might refuse, and that matters because the end of the last split is normally the file length itself. In that case the scan reads one byte, meets end of file and returns pos, the same value a refused seek gives today.

The search may also pass through blocks whose mark is 0xffff before it runs out of file. Suppose the length is 0x25000, pos is 0x12345 and the mark at 0x1fffe is 0xffff. The next mark would be at 0x2fffe, so today the result is 0x12345 or 0x2fffe. In the new version the known offset moves to 0x1ffff, the second byte of the mark just read, and the scan from there returns 0x25000. Without moving it, a long record would make the scan reread every block already crossed.

The scan also needs an upper limit. I set it at mp + 2, just past the mark, so it covers roughly one block at most however large the file is. A file can end between the two bytes of a mark; the read of the mark then comes back negative, and the scan returns mp + 1, which is the true end.

That limit solves a second weakness. The catch takes any IOException from the seek to mean end of file, so a real failure silently becomes a wrong boundary. If the scan gets all the way to mp + 2, the mark plainly exists and the seek failed for some other reason, so I rethrow the original exception. If the stream is truly broken, the scan's own seek or read throws and that reaches the caller. Narrowing the catch to EOFException would be tidier, but I would not rely on every file system using that subclass.

Files with a readable mark below 0xffff still get mp - m, so nothing changes for positions followed by such a mark. The comment above the method does need rewriting: it promises the start of the record containing pos, while the value really comes from the next usable mark and may belong to a later record. I also want it to state that the call moves the stream, since callers have to seek afterwards, as BinaryInputFormat does. An empty split is now the ordinary outcome for a tail, so any progress calculation there that divides by end minus start still has to be checked.

Tests should pin the 0x15000 and 0x25000 cases with one stream that refuses seeks past the end and one that allows them, expecting the same answer from both. They should also cover pos equal to the file length, a file that ends between the two mark bytes, and a seek that fails although the mark is present, where the exception must come through. The most useful check reads a whole file through several splits and confirms that each record appears exactly once.

@@ -8,7 +8,9 @@
 
 /**
  * Input side of the block format written by SplittableOutputStream: the last two bytes of every 64
- * KiB block are a mark, and reads skip them so callers see only record data.
+ * KiB block are a mark, and reads skip them so callers see only record data. The marks also allow a
+ * file to be cut into splits at record starts, see getBoundary. Data after the last whole mark has
+ * nothing to locate its records by, so it is never cut.
  */
 public class SplittableInputStream extends DataInputStream {
     
@@ -20,7 +22,21 @@
         ((Wrapper) in).in.seek(pos);
     }
 
-    // Finds the start of the record containing pos, using the two-byte marks stored at the end of each 64 KiB block
+    /**
+     * Turns an arbitrary offset into one where a split can start or end, using the two-byte marks
+     * stored at the end of each 64 KiB block.
+     * 
+     * The result is the record start given by the first usable mark at or after the block holding
+     * pos. If the file ends before such a mark, the result is the end of the file. All offsets in
+     * that last stretch therefore share one boundary: the split before it reads the whole stretch,
+     * and a split starting inside it is empty.
+     * 
+     * The stream is left at an unspecified position, so callers have to seek before reading on.
+     * 
+     * @param pos offset in the file, from 0 up to and including the file length
+     * @return offset of a record start, or of the end of the file
+     * @throws IOException if the file cannot be read, including a failed seek to a mark that exists
+     */
     public long getBoundary(long pos) throws IOException {
         FSDataInputStream fsin = ((Wrapper) in).in;
         if(pos == 0) {
@@ -29,19 +45,28 @@
             // Offset of the mark in the block holding pos. Example: pos 0x12345 gives 0x1fffe, the
             // last two bytes of that block.
             long mp = (pos | 0xffff) - 1;
+            // An offset known to hold a byte of the file, from which its end can be looked for.
+            // The byte before pos is used because pos may be the file length itself.
+            long known = pos - 1;
             while(true) {
                 try {
                     fsin.seek(mp);
                 } catch(IOException e) {
-                    // Seeking past the end of the file means no later mark exists, so pos itself
-                    // is returned.
-                    return pos;
+                    // Usually this is a seek past the end of the file, which means no later mark
+                    // exists. A real failure looks the same, so the end is looked for to tell
+                    // them apart.
+                    long end = findEnd(fsin, known, mp + 2);
+                    if(end == mp + 2) {
+                        // The whole mark is there, so the seek failed for another reason.
+                        throw e;
+                    }
+                    return end;
                 }
                 int m = readMark(fsin);
                 if(m < 0) {
-                    // End of file at the mark position: the file ends inside this block, so the
-                    // mark offset is returned.
-                    return mp;
+                    // The seek was allowed but the mark is not there: the file ends inside this
+                    // block. mp may lie beyond the last byte, so the real end is looked for.
+                    return findEnd(fsin, known, mp + 2);
                 } else if(m < 0xffff) {
                     // The mark holds how far the current record had been written before the mark,
                     // so subtracting it gives the record start. Example: mark 0x10 at 0x1fffe
@@ -49,7 +74,9 @@
                     return mp - m;
                 } else {
                     // 0xffff means the record began before this block, so the search moves on to
-                    // the mark of the next block.
+                    // the mark of the next block. The second byte of the mark just read is now
+                    // the last offset known to be inside the file.
+                    known = mp + 1;
                     mp += 0x10000;
                 }
             }
@@ -71,6 +98,28 @@
                 return (m1 << 8) | m2;
             }
         }
+    }
+
+    /**
+     * Finds the end of the file by reading forward from an offset inside it. Offsets are those of
+     * the file, so marks are counted like any other bytes.
+     * 
+     * @param from offset of a byte that exists in the file
+     * @param limit offset at which to stop looking
+     * @return the file length, or limit if the file reaches at least that far
+     */
+    private static long findEnd(FSDataInputStream fsin, long from, long limit) throws IOException {
+        byte[] buf = new byte[4096];
+        long end = from;
+        fsin.seek(from);
+        while(end < limit) {
+            int r = fsin.read(buf, 0, (int) Math.min(buf.length, limit - end));
+            if(r < 0) {
+                break;
+            }
+            end += r;
+        }
+        return end;
     }
 
     public long getPos() throws IOException {
